Every user added to a toilet starts from the same fixed default values, whatever the toilet is set to at that moment. Someone who has just adjusted seat temperature, injector site, water temperature, water pressure and wind temperature to their liking cannot save that as a named user, and has to enter it all again afterwards. Calling code should be able to add a user who starts from the toilet's current settings, with the usual default standing in for any setting the toilet has not reported. Adding a user the existing way must keep giving the same result.

The function takes a name, the caller's list of users, the toilet's property bean and an MQTT client, and ends up with a new user whose five shifts all come from `DevicePanel_Paros_ToiletUserActivity.DEFAULT_USER_SET_BEAN`. Only the name differs from one new user to the next, and the Chinese comment above the setters says exactly that. The property bean is already an argument, but its shift values never reach the user being added.

Those values do get read, in one narrow case. When `mUserSetBeans` is empty, the function builds a first entry from the device: each of `mSeatTempShift`, `mInjectorSite`, `mWaterTempShift`, `mWaterPressureShift` and `mWindTempShift` is skipped when null and otherwise converted with `toInt()` and set. So the translation from device properties to a user's settings exists, but it is written inline against `defaultUserSetBean` and is useful to nobody else. The need is really to make that translation available for the named user as well.

I want to leave `createNewUser` with its present name, parameters and result, because it is public and other code probably calls it. The choice between defaults and device values therefore goes into a second public function with the same six parameters, `createNewUserFromDevice`. Both hand over to a private `addUser`, which is the current body plus one extra Boolean, `startFromDevice`. Seeding, the duplicate check with its toast and the sending then have a single home, and the two public functions cannot drift apart.

An optional seventh parameter on `createNewUser` would be shorter, but a bare `true` at the end of an already long argument list says little at the call site. If any caller is written in Java, the six-argument form would also need extra care to survive. Two named entry points avoid both problems, and the flag stays private to this code.

The five conversions move into a small private helper, `applyDeviceValues`, which writes the reported values onto whatever `UserSetBean` it is given and leaves the rest alone. Seeding calls it on a blank bean, just as the inline code does now, so a missing property still leaves that field as `UserSetBean()` created it. Having the helper fill an existing bean, and not create one itself, is the point: the two uses want different fallbacks for a property that is null.

For the named user the fallback should be the default value, not whatever a blank bean holds. So I keep the five setters that copy from `DEFAULT_USER_SET_BEAN` unconditional, and only when `startFromDevice` is true does the helper then write the device's values over them. A toilet that has reported three of its five settings gives a user with those three plus two sensible defaults. A toilet that has reported none gives the same user as the ordinary path, which seems a better outcome than refusing to add anyone.

Take a non-empty list, a new name `evening`, defaults that hold 1 for every shift, and a toilet reporting seat temperature 3 and water pressure 2 with the other three null. Under the present lines `evening` gets 1 for all five. Through the new function the setters first put 1 everywhere, then the helper writes 3 for the seat and 2 for the pressure, leaving injector site, water temperature and wind temperature at 1. Through `createNewUser` the flag is false, the helper is not called for `evening`, and the result is 1 for all five as before.

With an empty list and the same toilet, seeding still happens first on either path. The seeded entry gets 3 and 2 from the device, its other three fields stay as a blank bean has them, and it goes into the caller's own list as today. On the new path `evening` may then look much like the seeded entry. That is fine: the seeded one has no name given to it here, while the point of the request is to have the current settings under a name. Skipping the seed for this path would make the two ways of adding a user differ for no good reason.

One thing to be aware of is `toInt()`. The properties are probably strings, in which case a value that is not a whole number would throw. That can already happen while seeding; on the new path it can also happen with a list that has users in it. I leave the conversion as it is, since swallowing a bad value would quietly change how seeding behaves, and that is a separate decision. Two comments also need attention: the file header and the Chinese line stating that everything but the name is default, which stops being true for one of the two paths.

Tests should pin both paths with the same inputs. For `createNewUser`, the new entry in the outgoing list equals the defaults in all five shifts even when the device reports other values. For the new function, a fully reported device gives all five device values, a partly reported one gives the mix above, and an empty list still gains exactly one seeded entry. A name already in use should return false with the toast on either path. The screen that offers the choice to the person still has to call the new function; that is a follow-up outside this code.

@@ -2,7 +2,8 @@
  * Adds a named user to a toilet's user list and pushes the whole list to the device over MQTT. If
  * the list is empty, it first seeds it with a user built from the device's current property
  * values. A duplicate name is rejected with a toast. Otherwise a user with default values from
- * DEFAULT_USER_SET_BEAN is appended, and the list is sent with the new user's index.
+ * DEFAULT_USER_SET_BEAN is appended, and the list is sent with the new user's index. The new user
+ * can also start from the device's current property values instead of those defaults.
  */
 package com.belderix.mx_device_panel_paros.utils
 
@@ -18,6 +19,7 @@
  * @PackgeName:com.belderix.mx_device_panel_paros
  */
 
+// Adds a user that starts from the values in DEFAULT_USER_SET_BEAN.
 fun createNewUser(
     context: Context,
     toilet_username_has_been_used: String,
@@ -26,24 +28,48 @@
     mToiletPropertyBean: ToiletPropertyBean,
     mxMqttClient: MxMqttClient?
 ): Boolean{
+    return addUser(context, toilet_username_has_been_used, name, mUserSetBeans,
+        mToiletPropertyBean, mxMqttClient, startFromDevice = false)
+}
+
+// Adds a user that starts from the device's current values. A value the device has not reported
+// falls back to the one in DEFAULT_USER_SET_BEAN.
+fun createNewUserFromDevice(
+    context: Context,
+    toilet_username_has_been_used: String,
+    name: String,
+    mUserSetBeans: java.util.ArrayList<UserSetBean>,
+    mToiletPropertyBean: ToiletPropertyBean,
+    mxMqttClient: MxMqttClient?
+): Boolean{
+    return addUser(context, toilet_username_has_been_used, name, mUserSetBeans,
+        mToiletPropertyBean, mxMqttClient, startFromDevice = true)
+}
+
+// Writes the device's reported values onto userSetBean and leaves the other fields as they are.
+private fun applyDeviceValues(userSetBean: UserSetBean, mToiletPropertyBean: ToiletPropertyBean) {
+    mToiletPropertyBean.mSeatTempShift?.let { userSetBean.setmSeatTempShift(it.toInt()) }
+    mToiletPropertyBean.mInjectorSite?.let { userSetBean.setmInjectorSite(it.toInt()) }
+    mToiletPropertyBean.mWaterTempShift?.let { userSetBean.setmWaterTempShift(it.toInt()) }
+    mToiletPropertyBean.mWaterPressureShift?.let { userSetBean.setmWaterPressureShift(it.toInt()) }
+    mToiletPropertyBean.mWindTempShift?.let { userSetBean.setmWindTempShift(it.toInt()) }
+}
+
+private fun addUser(
+    context: Context,
+    toilet_username_has_been_used: String,
+    name: String,
+    mUserSetBeans: java.util.ArrayList<UserSetBean>,
+    mToiletPropertyBean: ToiletPropertyBean,
+    mxMqttClient: MxMqttClient?,
+    startFromDevice: Boolean
+): Boolean{
     // This changes the caller's own list. An empty list gains one entry whose shifts copy the
     // device's current values, and each nullable property is skipped when null and otherwise
     // converted with toInt().
     if (mUserSetBeans.size== 0) {
         val defaultUserSetBean  = UserSetBean()
-        mToiletPropertyBean.mSeatTempShift?.let { defaultUserSetBean.setmSeatTempShift(it.toInt()) }
-        mToiletPropertyBean.mInjectorSite?.let {
-            defaultUserSetBean.setmInjectorSite(
-                it.toInt()
-            )
-        }
-        mToiletPropertyBean.mWaterTempShift?.let { defaultUserSetBean.setmWaterTempShift(it.toInt()) }
-        mToiletPropertyBean.mWaterPressureShift?.let {
-            defaultUserSetBean.setmWaterPressureShift(
-                it.toInt()
-            )
-        }
-        mToiletPropertyBean.mWindTempShift?.let { defaultUserSetBean.setmWindTempShift(it.toInt()) }
+        applyDeviceValues(defaultUserSetBean, mToiletPropertyBean)
         mUserSetBeans.add(defaultUserSetBean)
     }
 
@@ -66,12 +92,15 @@
 //将用户参数打包，并发送给设备，使设备的当前用户参数为正在添加用户的参数
     val newUserSetBean =
         UserSetBean()
-    //只有用户名是不同的，其余数据全部默认
+    //除用户名外，其余数据先取默认值；startFromDevice为true时再用设备当前值覆盖
     newUserSetBean.setmSeatTempShift(DevicePanel_Paros_ToiletUserActivity.DEFAULT_USER_SET_BEAN.getmSeatTempShift())
     newUserSetBean.setmInjectorSite(DevicePanel_Paros_ToiletUserActivity.DEFAULT_USER_SET_BEAN.getmInjectorSite())
     newUserSetBean.setmWaterTempShift(DevicePanel_Paros_ToiletUserActivity.DEFAULT_USER_SET_BEAN.getmWaterTempShift())
     newUserSetBean.setmWaterPressureShift(DevicePanel_Paros_ToiletUserActivity.DEFAULT_USER_SET_BEAN.getmWaterPressureShift())
     newUserSetBean.setmWindTempShift(DevicePanel_Paros_ToiletUserActivity.DEFAULT_USER_SET_BEAN.getmWindTempShift())
+    if (startFromDevice) {
+        applyDeviceValues(newUserSetBean, mToiletPropertyBean)
+    }
     newUserSetBean.setmUserName(name)
 
     feed.add(newUserSetBean) //newUserSetBean为新用户的参数设置
